The order template validator accepts templates where two fields share the same key or the same display order. Several rules only look at the first field with a given key. For example, a second DELIVERY_DATE typed BCTX, or a second SHIPPABLE_QUANTITY of the wrong type, passes unnoticed if an earlier field with that key is fine. When sizes are in columns, a tie for the highest display order makes the SIZE-last rule depend on list order. Validation should reject templates with duplicate field keys or duplicate display orders, with a failure message that names which kind of duplicate it found.

Today `validateOrderTemplate` runs nine rules in sequence, and none of them looks at the field list as a whole for repeats. `deliveryDateAssertion` filters for DELIVERY_DATE and takes `findFirst()`. `assertShippableQuantityOfFieldTypeValue` does the same for SHIPPABLE_QUANTITY. Their own comments say so: only the first such field is examined. Any later field with the same key is never checked. `sizeWithMaxDisplayOrderAssertion` picks the field with the highest display order through `Stream.max`. When two fields tie for that maximum, which one it gets depends on the order of the list, not on anything the template author controls deliberately.

Take a concrete template. It has fields PO (order 1), ORDER_QTY typed VALUE (order 2), DESTINATION typed BCTX (order 3), DELIVERY_DATE typed AUXILIARY (order 4) and DELIVERY_DATE typed BCTX (order 5). Order ids are [PO] and excelInfo is null. Under the present lines every rule passes. The delivery date rule sees only the AUXILIARY one, and the DTO is returned unchanged, even though the second delivery date is exactly the BCTX-not-in-order-ids case that rule exists to reject. With the new rule, validation throws with the message "Assertion failed with reason: assertUniqueFieldKeys for orderTemplate: " followed by the template.

For the display order case, take sizes in columns with PO=1, SIZE=3, ORDER_QTY=3. Whether `sizeWithMaxDisplayOrderAssertion` passes depends on which of the two tied fields comes out of `max`. So swapping the two entries in the list can flip the result. With the new rule, the tie itself is a failure, reported as "assertUniqueDisplayOrders" when SIZE comes first of the two in the list; otherwise `sizeWithMaxDisplayOrderAssertion` still fails first.

I could make each first-only rule iterate over all matching fields instead. That would fix the delivery date and shippable quantity cases one by one. But it leaves the real ambiguity in place: a template with two DELIVERY_DATE fields has no single meaning for anything downstream that looks a field up by key. The same holds for two fields competing for one display position. A single rule that forbids duplicates states the invariant once, and it keeps the existing rules as simple as their comments describe.

I add one private method, `assertUniqueFields`, which does two checks through the existing `assertionForOrderTemplate` helper, each with its own label. I compare keys with `equals`, as the rest of the file does, rather than putting them into a HashSet. `FieldKey` may have implementations whose hashCode I have not checked against equals. An index-based `IntStream` scan over `subList` keeps the check on equals alone. Display orders go through `Objects.equals`, so the check works whether `getDisplayOrder` returns a primitive or a boxed value. This needs imports for `java.util.Objects` and `java.util.stream.IntStream`.

I call the new rule last, after `assertShippableQuantityOfFieldTypeValue`. A template that fails some existing rule today still fails the same rule with the same message, because earlier rules stop the sequence. Only templates that pass everything today and contain duplicates get the new failure. Running it last also means an empty field list still fails `assertOrderQty` first, before `sizeWithMaxDisplayOrderAssertion` is reached. The two comments that say "only the first" field is checked remain true for those rules themselves. I extend them to say that a duplicate is rejected later by the new rule, so a reader does not take the first-only behaviour for a gap.

This is a stricter contract. Stored templates with duplicate keys or display orders, if any exist, will start failing validation. That is the intended outcome. The failure goes through the same logging and rethrow in `validateOrderTemplate`, so callers see the same exception type with a new label.

Tests should cover several cases. A valid template must still pass. A template with two DELIVERY_DATE fields must fail with "assertUniqueFieldKeys" even when the first one is AUXILIARY. Two SHIPPABLE_QUANTITY fields must fail the same way. Two fields with equal display orders must fail with "assertUniqueDisplayOrders", including when sizes are not in columns. Finally, a template that already fails `destinationAssertion` and also has duplicates must keep reporting "destinationAssertion", which pins down the ordering.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import lombok.SneakyThrows;
 
@@ -58,6 +60,7 @@
       sizeWithMaxDisplayOrderAssertion(dto);
       assertForValuesInOrderIdList(dto);
       assertShippableQuantityOfFieldTypeValue(dto);
+      assertUniqueFields(dto);
       return dto;
     } catch (Exception e) {
       logger.error("Error validating order template for {}, because of {} ", dto.getFactoryId(), e.getMessage(), e);
@@ -66,8 +69,9 @@
   }
 
   /**
-   * Only the first SHIPPABLE_QUANTITY field is examined, and a template without one passes the
-   * type check. When the field is present, it must have field type VALUE and data type DOUBLE.
+   * Only the first SHIPPABLE_QUANTITY field is examined here; a second one is rejected afterwards by
+   * assertUniqueFields. A template without one passes the type check. When the field is present, it
+   * must have field type VALUE and data type DOUBLE.
    */
   private void assertShippableQuantityOfFieldTypeValue(OrderTemplateDTO dto) {
     Optional<OrderTemplateField> shippableQtyField = dto.getFields().stream().filter(field -> field.getKey().equals(FixedFieldKey.SHIPPABLE_QUANTITY))
@@ -81,6 +85,22 @@
         "assertSizeInRowWithShippableQty", dto);
   }
 
+  /**
+   * No two fields may share a key, and no two fields may share a display order. The other rules
+   * look only at the first field with a given key, and the field with the highest display order is
+   * ambiguous on a tie, so a template with such duplicates is rejected.
+   */
+  private void assertUniqueFields(OrderTemplateDTO dto) {
+    List<OrderTemplateField> fields = dto.getFields();
+    boolean keysUnique = IntStream.range(0, fields.size())
+        .allMatch(i -> fields.subList(i + 1, fields.size()).stream().noneMatch(other -> other.getKey().equals(fields.get(i).getKey())));
+    assertionForOrderTemplate(keysUnique, "assertUniqueFieldKeys", dto);
+    boolean displayOrdersUnique = IntStream.range(0, fields.size())
+        .allMatch(i -> fields.subList(i + 1, fields.size()).stream()
+            .noneMatch(other -> Objects.equals(other.getDisplayOrder(), fields.get(i).getDisplayOrder())));
+    assertionForOrderTemplate(displayOrdersUnique, "assertUniqueDisplayOrders", dto);
+  }
+
   private void assertForValuesInOrderIdList(OrderTemplateDTO dto) {
     List<FieldKey> orderIds = dto.getOrderIds();
     // Order ids may only be PO, ORDER_REF, BUYER or DELIVERY_DATE, which deliveryDateAssertion requires of a
@@ -129,8 +149,9 @@
   }
 
   /**
-   * Only the first DELIVERY_DATE field is checked. If it has type BCTX, DELIVERY_DATE must also be
-   * an order id; a missing field or any other type passes.
+   * Only the first DELIVERY_DATE field is checked here; a second one is rejected later by
+   * assertUniqueFields. If it has type BCTX, DELIVERY_DATE must also be an order id; a missing field
+   * or any other type passes.
    */
   private void deliveryDateAssertion(OrderTemplateDTO dto) {
     Optional<OrderTemplateField> deliveryDateField = dto.getFields().stream().filter(field -> field.getKey().equals(FixedFieldKey.DELIVERY_DATE))
